Callers can only learn which dispatcher kinds take a List by reading the class comment or by catching a ClassCastException from invoke. An instance should be able to say whether it expects a List, so callers can check their input before dispatching.

Each case of invoke casts its single argument to whatever the selected static method needs. The class comment says kinds 6, 7, 12, 13, 14 and 17 take a List and all the others take a specific model, config or enum-like object. That split exists only in prose and in the raw List casts inside the switch. A caller holding a FunctionDispatcher, or choosing an input for one, cannot ask the instance which shape it wants. Today it has two options: copy the six kind numbers into its own code, where they can drift out of step, or call invoke and let the cast throw ClassCastException.

I plan to add a small query method next to the constructor that switches on the same final kind field and returns true for exactly those six cases. I considered a method that returns the exact parameter Class for every kind. That would mean a second switch or table with thirty entries that mirrors every cast, which doubles what has to be kept in sync for little gain. The real split callers care about is List versus a single object, and that split is what the comment already documents. The new method also does not change invoke. The casts stay the only type check, and null still passes through unchanged.

The default branch needs care. Any kind outside 0 to 28, such as -1 or 29, runs the BetaMcpTool.InputSchema cast, so the method must return false for those too. A default of false in its switch does that. Because kind is final, the answer never changes for an instance. I will also update the class comment so that it points at the query, not only at the list of numbers.

A test should check that new FunctionDispatcher(6).expectsList() and new FunctionDispatcher(17).expectsList() return true. Kinds 0, 15, 28, 29 and -1 should return false. A test could also check that for every kind returning true, passing a List gets past the cast. With the present code, a caller that wants to know whether kind 13 accepts a List has to call invoke and watch for ClassCastException. With the new method, new FunctionDispatcher(13).expectsList() returns true and new FunctionDispatcher(29).expectsList() returns false, without invoking anything.

@@ -3,7 +3,8 @@
  * method of a beta messages model class. invoke applies that method to its single argument and
  * returns the result unchanged. invoke casts the argument to the parameter type the selected case
  * expects, so each kind must be paired with a matching input. Kinds 6, 7, 12, 13, 14 and 17 take a
- * List; the others take a specific model, config or enum-like object. ConsumerDispatcher casts its
+ * List; the others take a specific model, config or enum-like object. expectsList tells the two
+ * groups apart before invoke is called. ConsumerDispatcher casts its
  * target to this class for kinds 0 to 15, so those consumers must be built around an instance of
  * it.
  */
@@ -39,6 +40,20 @@
      */
     public final int kind;
     public FunctionDispatcher(int kind) { this.kind = kind; }
+
+    /**
+     * Reports whether invoke casts its argument to List for this kind, so a caller can check the
+     * input shape before invoking. Only kinds 6, 7, 12, 13, 14 and 17 do; every other kind,
+     * including the default branch, casts to a single model, config or enum-like type.
+     */
+    public boolean expectsList() {
+        switch (kind) {
+            case 6: case 7: case 12: case 13: case 14: case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The cast in each case is the only type check on the argument. A wrong type throws
